The footer of the lease-detail screen prepares its primary and secondary callbacks with two near-identical blocks that differ only in a bare number, 2 or 3. Anyone changing how a callback is kept or rebuilt has to make the same change twice, and what the numbers mean is only explained in a comment. The two variants also each end with their own return of the same value. Please state the callback logic once, make the two action types readable, and tidy the duplicated return. What the screen shows, what the buttons send and how the class is constructed must stay as they are.

The footer variant needs two callbacks, and it prepares each one with the same sequence. It asks composerImpl.g whether function1 has changed, reads the stored object with Q, and if the handler changed or the stored object is the n.a marker it creates a TabSelectAction and hands it to n0. The result is then cast to Function0. The primary block and the secondary block are the same code, with the type number as the only real difference.

The cost shows in the names. The second block needs handlerChangedAgain because handlerChanged is already taken, and a local called empty exists only so both blocks can compare against the same marker. The cast is also placed differently: the primary callback gets a typed local, while the secondary is cast inside the argument list of the final call. A reader has to compare the blocks closely to be sure these differences mean nothing.

The remedy I prefer is one private static method that takes the composer, the handler and the action type, and returns a Function0. It suits this code because the three inputs are exactly what varies or is needed, and nothing in the sequence touches the fields of the instance. A loop over the two types would also remove the repetition, but the final call wants the callbacks as two separate arguments, so I would have to unpack an array straight afterwards. That is no clearer than what stands there.

The order of the composer calls is what I have to protect. Today it is g, Q and possibly n0 for the primary, then the same again for the secondary, all after the modifier is built and before the footer call. Stored values are read back by position, probably, so swapping or interleaving these calls could hand one button the other's callback. I therefore assign both callbacks to locals, primary first, and only then make the footer call. The method adds no composer call of its own.

Take a first pass with some handler A and nothing stored. Q gives n.a, so the present code builds TabSelectAction(2, A), stores it, and then does the same with TabSelectAction(3, A). With the shared method the first call receives 2 and the second receives 3, so the same two objects are built and stored in the same order. On a later pass with A again, g reports no change and Q gives the stored objects, and both forms return them untouched. If the handler becomes B, both forms rebuild both callbacks around B.

The numbers 2 and 3 deserve names once they become arguments, since a bare 3 at the end of a call says even less than it does inside the constructor. Two private constants carry the values, and the remark about which footer event each one stands for moves next to them. The part about callbacks being kept across passes belongs with the shared method, reworded to speak of its own parameter. With the marker compared directly inside that method, the x0 type is no longer mentioned in code, so its import goes as well.

The return value is the smaller repetition. A local named unit is set at the top of invoke, and each variant returns it separately. I let both cases break out of the switch and return Unit.INSTANCE once after it. The branch that calls W() instead of drawing the footer reaches that same return, so every path still gives the same result. The casts of the two arguments stay at the top of invoke, before the switch, so a wrong argument type fails at the same point for either variant.

Nothing changes for callers. The lease-detail screen creates this object with a single event handler, and that constructor keeps its signature, as do the public fields and invoke itself. The new constants and the method are private, so they add nothing to what other code can use. I leave the spacing, the footer arguments and the skip path alone, because none of them is part of the duplication.

A test worth having would run the footer twice with the same handler and check that both callbacks are the same objects the second time, then run it with a different handler and check that both are replaced. It should also invoke each callback and check that the primary one sends FooterPrimaryClicked and the secondary one FooterSecondaryClicked, since swapping the two type arguments is the easiest mistake to make here and would still compile. A last check that invoke returns Unit for both variants covers the shared return.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a0;
 import androidx.compose.runtime.n;
-import androidx.compose.runtime.x0;
 import androidx.compose.ui.q;
 
 import com.cyritra.app.core_compose_ui.utils.ComposeTextUtils;
@@ -20,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaseDetailsContent implements Function2 {
+    // TabSelectAction types that map to the primary and secondary footer events.
+    private static final int PRIMARY_ACTION_TYPE = 2;
+    private static final int SECONDARY_ACTION_TYPE = 3;
+
     public final int variant;
     /**
      * Holds the LeaseDetailFragment for variant 0 and the event handler Function1 for variant 1.
@@ -38,14 +41,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         Integer changedFlags = (Integer) obj2;
         switch (this.variant) {
             case 0: {
                 int flags = a0.M(1);
                 ((LeaseDetailFragment) this.target).Content(composer, flags);
-                return unit;
+                break;
             }
             default: {
                 int intValue = changedFlags;
@@ -59,29 +61,32 @@
                     androidx.compose.ui.t modifier = androidx.compose.foundation.layout.c.K(q.b, 0.0F,
                             ComposeTextUtils.scaledDp(30, composerImpl), 0.0F, 0.0F, 13);
                     Function1 function1 = (Function1) this.target;
-                    boolean handlerChanged = composerImpl.g(function1);
-                    Object primary = composerImpl.Q();
-                    x0 empty = n.a;
-                    // Each callback is kept across passes and rebuilt only when function1 differs
-                    // or none is stored. Action types 2 and 3 map to the primary and secondary
-                    // footer events.
-                    if (handlerChanged || primary == empty) {
-                        primary = new TabSelectAction(2, function1);
-                        composerImpl.n0(primary);
-                    }
-                    Function0 primaryAction = (Function0) primary;
-                    boolean handlerChangedAgain = composerImpl.g(function1);
-                    Object secondary = composerImpl.Q();
-                    if (handlerChangedAgain || secondary == empty) {
-                        secondary = new TabSelectAction(3, function1);
-                        composerImpl.n0(secondary);
-                    }
-                    kotlin.jvm.a.g(modifier, 0, 0.0F, false, primaryAction, (Function0) secondary, composerImpl, 0, 14);
+                    Function0 primaryAction = rememberFooterAction(composerImpl, function1,
+                            PRIMARY_ACTION_TYPE);
+                    Function0 secondaryAction = rememberFooterAction(composerImpl, function1,
+                            SECONDARY_ACTION_TYPE);
+                    kotlin.jvm.a.g(modifier, 0, 0.0F, false, primaryAction, secondaryAction, composerImpl, 0, 14);
                 } else {
                     composerImpl.W();
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the footer callback for the given action type. The callback is kept across passes and
+     * rebuilt only when handler differs or none is stored.
+     */
+    private static Function0 rememberFooterAction(ComposerImpl composerImpl, Function1 handler,
+            int actionType) {
+        boolean handlerChanged = composerImpl.g(handler);
+        Object action = composerImpl.Q();
+        if (handlerChanged || action == n.a) {
+            action = new TabSelectAction(actionType, handler);
+            composerImpl.n0(action);
+        }
+        return (Function0) action;
     }
 }
